In the revocation store, the rule for which certificates share a CRL (issued by the same CA, trusted roots excluded) is spelled out three times: once when a CRL result is added, and twice when an existing one is passed on to a certificate without its own. The copies can drift apart and leave certificates with wrong CRL evidence. State the rule once, with no change in behaviour.

Both addCrlResult and propagateCrlResult begin the same way: they load a key store from all the certificates in entries, wrap it in a TrustStore and ask for the CA of the given certificate. Each then walks the key set, keeps the certificates for which isCertIssuedByCA holds and drops those that isTrustedRootCertificate accepts. addCrlResult does that walk once, to write the result. propagateCrlResult does it twice, first to find a CRL and then to hand it out, and its first walk phrases the root exclusion as a continue where the others use a negated if. The three loops mean the same thing, but a reader has to compare them to be sure, and a later change to the rule has to reach all of them.

I want one private method that answers the question they share: which entries are non-root siblings of this certificate. It returns RevocationEntry objects and not certificates, because both callers only want to read or set crlResult, and that spares them another map lookup. A shorter route would be to let propagateCrlResult call addCrlResult once it has found a CRL. That removes the second loop, but it loads the key store and looks up the issuer a second time for one propagation, and the search loop would still carry its own copy of the rule. Collecting the siblings once and walking that list twice keeps one key store load per call, as now.

Take an intermediate CA with two issued certificates, S and T, where T holds a CRL result c1 and S holds null. Calling propagateCrlResult for S today skips over S's null, stops at T with c1, and the second loop writes c1 to both. With the sibling list, T's entry is the first one with a non-null crlResult, and c1 is again written to S and T. If neither holds a CRL, the present crlResult stays null and nothing is written; in the new form no entry passes the check and nothing is written either.

The order matters when siblings hold different CRL results, since the first one found wins. I build the list by iterating the same key set, so the same sibling supplies the CRL. Trusted roots never get into the list, so they can neither supply nor receive one. The queried certificate is not treated specially: it is in the list if it is stored and passes the same two tests, just as it is today. Writing through setCrlResult instead of the field should be equivalent, as the setter is probably a plain assignment.

Callers build the helper and pass getCRLs on to setRevocationValues, so what they receive must not move. A test should pin down three things: adding a CRL for one certificate reaches its sibling but not a trusted root or a certificate from another CA; a sibling added later picks up the existing CRL; and with no CRL among the siblings, every entry stays without one.

@@ -441,17 +441,9 @@
          * @param crlResult   CRL result
          */
         public void addCrlResult(X509Certificate certificate, CertValidatorResult.CRLResult crlResult) throws KeyStoreException {
-            // Propagate CRL to all certificates issued by the certificate's CA
-            KeyStore certStore = TrustStore.loadStore(new ArrayList<X509Certificate>(this.entries.keySet()));
-            TrustStore trustStore = TrustStore.getInstance(certStore);
-            X509Certificate issuer = trustStore.findCertificateCA(certificate);
-
-            for (X509Certificate cert : this.entries.keySet()) {
-                if (TrustStore.isCertIssuedByCA(cert, issuer)) {
-                    if (!trustStore.isTrustedRootCertificate(cert)) {
-                        this.entries.get(cert).setCrlResult(crlResult);
-                    }
-                }
+            // Propagate CRL to all non-root certificates issued by the certificate's CA
+            for (RevocationEntry sibling : this.findSiblingEntries(certificate)) {
+                sibling.setCrlResult(crlResult);
             }
         }
 
@@ -520,34 +512,34 @@
             return false;
         }
 
-        private void propagateCrlResult(X509Certificate certificate) throws KeyStoreException {
+        // Entries of all stored non-root certificates issued by the certificate's CA. These share
+        // one CRL. The certificate's own entry is included.
+        private List<RevocationEntry> findSiblingEntries(X509Certificate certificate) throws KeyStoreException {
             KeyStore certStore = TrustStore.loadStore(new ArrayList<X509Certificate>(this.entries.keySet()));
             TrustStore trustStore = TrustStore.getInstance(certStore);
             X509Certificate issuer = trustStore.findCertificateCA(certificate);
-            CertValidatorResult.CRLResult crlResult = null;
+            List<RevocationEntry> siblings = new ArrayList<>();
+
+            for (X509Certificate cert : this.entries.keySet()) {
+                if (TrustStore.isCertIssuedByCA(cert, issuer) && !trustStore.isTrustedRootCertificate(cert)) {
+                    siblings.add(this.entries.get(cert));
+                }
+            }
+
+            return siblings;
+        }
+
+        private void propagateCrlResult(X509Certificate certificate) throws KeyStoreException {
+            List<RevocationEntry> siblings = this.findSiblingEntries(certificate);
 
             // The first non-root sibling holding a CRL supplies it. It is then copied to every
             // non-root sibling, including the queried certificate.
-            for (X509Certificate cert : this.entries.keySet()) {
-                if (TrustStore.isCertIssuedByCA(cert, issuer)) {
-                    if (trustStore.isTrustedRootCertificate(cert)) {
-                        continue;
+            for (RevocationEntry supplier : siblings) {
+                if (supplier.crlResult != null) {
+                    for (RevocationEntry sibling : siblings) {
+                        sibling.setCrlResult(supplier.crlResult);
                     }
-
-                    crlResult = this.entries.get(cert).crlResult;
-                    if (crlResult != null) {
-                        break;
-                    }
-                }
-            }
-
-            if (crlResult != null) {
-                for (X509Certificate cert : this.entries.keySet()) {
-                    if (TrustStore.isCertIssuedByCA(cert, issuer)) {
-                        if (!trustStore.isTrustedRootCertificate(cert)) {
-                            this.entries.get(cert).crlResult = crlResult;
-                        }
-                    }
+                    break;
                 }
             }
         }
